The login flow only gives a usable redirect when the address the client sends already carries a query string. A plain callback path, or a hash-routed page such as "/app#/login", comes back with the code or token glued onto the path by an ampersand, so the client cannot read it as a parameter. Both kinds of address should come back with a properly started query, for the code and the token response alike. Addresses that already contain a question mark, end in some other fragment, or are missing altogether should come back exactly as today.

The login method takes the redirect address from the login model and glues the result onto it with a fixed ampersand: "&authCode=" when the response type is "code", "&token=" otherwise. The comment above it admits the assumption that the address already has a query string. Nothing in the concatenation checks that, so the requirement falls silently on whoever configures the client.

Take a redirect address of "/callback" and a code of "abc". The present lines produce "/callback&authCode=abc", where everything after the slash is path and there is no authCode parameter at all. The new lines produce "/callback?authCode=abc". With "/callback?from=els" both give "/callback?from=els&authCode=abc", so a client that already follows the unwritten rule sees no difference.

The other shape worth supporting is the hash-routed page. For "/app#/login" and a token of "t", today's result is "/app#/login&token=t", which a client-side router would probably take as a route called "/login&token=t". The readable form is "/app#/login?token=t", with the question mark inside the fragment, because that is where such routers usually look for their query. So the parameter stays at the very end, and only the separator in front of it changes.

Other fragments need more care. An address like "/callback#lang=en" currently becomes "/callback#lang=en&token=t", and a page that parses its fragment as name and value pairs can read that today. Switching it to a question mark, or moving the parameter in front of the hash, would break such a page. I therefore treat only a fragment that begins with a slash as a route, and leave any other fragment with the ampersand. An address that has a question mark anywhere also keeps the ampersand, even when the question mark sits before a hash route. That last combination stays awkward, but it is existing output for addresses that do carry a query, and I would rather not alter it here.

A missing or blank address also has to be considered, since the concatenation doesn't fail on it now: a null simply turns into the text "null" followed by the ampersand and the parameter. Calling contains on a null would turn that into an exception, so the new check looks for a blank value first and falls back to the ampersand. Whether a missing address ought to be refused is a separate question, and this change should not answer it by accident.

The simplest alternative is to put a conditional separator in each branch, but then the rule about question marks and hash routes would exist twice and could drift apart. A proper URI parser is the other candidate. It would bring its own opinions on encoding and on addresses it considers invalid, and it might rewrite text that passes through untouched now. A small private static method, appendParam, that takes the address, the parameter name and the value keeps the rule in one spot and changes nothing but one character.

Both branches then call appendParam, with the names authCode and token unchanged and the values written as they are, without encoding, just as before. The Redis writes beside those lines are not involved. The comment that states the query string requirement becomes false, so it has to describe the accepted shapes instead. The one thing a caller could notice is the question mark for plain and hash-routed addresses. A client that had learned to cut the value out after a stray ampersand would need to look for the parameter normally, which is the point of the work.

A test should drive the login with both response types and compare the whole returned string, not just check that it contains the code or token. The cases I want pinned are "/callback", "/app#/login", "/callback?from=els", "/callback#lang=en" and no address at all. "/callback?" is a useful extra: it gives "/callback?&authCode=abc" before and after, which shows that a client already working around the limitation with a bare question mark keeps its result.

@@ -119,8 +119,8 @@
         if (CommonConstant.USER_FREEZE.equals(elsSubAccount.getStatus())) {
             throw new ELSBootException(I18nUtil.translate("i18n_alert_rjDIOyW_d35fed0b", "该用户已冻结！"));
         }
-        // The code or token is appended with "&", so this address is expected to already carry a
-        // query string.
+        // The address may be a plain one, a hash route, or one that already carries a query string;
+        // appendParam picks the separator that fits.
         String redirectUri = loginModel.getRedirectUri();
         //组装跳转地址
         String responseType = loginModel.getResponseType();
@@ -131,13 +131,13 @@
             // The code maps to the whole account entity for 30 * 60 (1800) units of RedisUtil's
             // expiry; getToken later signs its token from this cached entity.
             redisUtil.set(OAUTH2_AUTH_CODE_KEY + authCode, elsSubAccount, 30* 60);
-            redirectUri += "&authCode=" + authCode;
+            redirectUri = appendParam(redirectUri, "authCode", authCode);
         } else {
             // The token is signed over the combined account name and the stored password value,
             // then registered in Redis so userInfo can resolve it.
             String token = JwtUtil.sign(account, syspassword);
             redisUtil.set(OAUTH2_TOKEN_KEY + token, elsSubAccount, 30* 60);
-            redirectUri += "&token="+ token;
+            redirectUri = appendParam(redirectUri, "token", token);
         }
         return Result.ok(redirectUri);
     }
@@ -220,4 +220,27 @@
 
         return Result.ok(object);
     }
+
+    /**
+     * Appends one parameter to the end of a redirect address. For example, with authCode=abc:
+     * "/callback" gives "/callback?authCode=abc", "/callback?from=els" gives
+     * "/callback?from=els&authCode=abc", and "/app#/login" gives "/app#/login?authCode=abc".
+     * @param uri the caller's redirect address
+     * @param name parameter name
+     * @param value parameter value, written as it is
+     * @return the address with the parameter at its end
+     */
+    private static String appendParam(String uri, String name, String value) {
+        // "&" remains the separator for a blank address and for one that already has a "?".
+        String separator = "&";
+        if (!StrUtil.isBlank(uri) && !uri.contains("?")) {
+            int hashIndex = uri.indexOf('#');
+            // A fragment starting with "/" is a client-side route and takes a query of its own. Any
+            // other fragment may hold name=value pairs, which "&" continues.
+            if (hashIndex < 0 || uri.startsWith("#/", hashIndex)) {
+                separator = "?";
+            }
+        }
+        return uri + separator + name + "=" + value;
+    }
 }
